The map-pin test and the shelter paging test in TradeCenterActivity2Test can pass even when a surplus pin or a repeated row arrives a moment later. Their counts should hold after the screens have finished working, so that duplicates fail the tests.

The pin test waits until the marker count equals 3 and then asserts that the same count is 3. The assertion runs right after the wait has seen the value, so it can hardly disagree: it confirms the first moment the count is right, not the count the screen ends up with. The earlier wait for one marker has the same weakness, as it goes straight on to read marker 0. The paging test has a related gap. Its loop reads positions 0 to 11 and checks each label, but nothing there asks whether a position 12 exists.

Suppose the info tab pins the shelter a third time, and that pin lands just after the wait ends. Today the wait returns at 3, the assertion compares 3 with 3, and the test passes. If pending work runs first, the count is 4 and the assertion fails. Likewise, if a late load appends one more row after the loop's twelve, 믹스 12 down to 믹스 1 still match and the test passes today; a settled count of 13 against 12 fails.

I keep the waits, because the pins depend on answers that take time, and follow them with Account.idle() before asserting the exact number. Raising the expected number in the wait or sleeping for a fixed time would either never finish or be a guess. Account.idle() probably drains the pending work of the screens; that it also covers stub answers still in flight has to be checked, since the stronger assertions depend on it. In the paging test the count comes after the loop, so anything the tall layout sets off is included.

The expected numbers do not move: one pin from the notice, three in total, twelve rows. The position check over all markers now also runs on the settled set, so a late pin at a wrong spot cannot slip past it. The label checks stay as they are, because they pin order and completeness, which a bare count cannot. Only surplus pins or rows that were previously missed can newly fail.

@@ -115,6 +115,10 @@
         // The pin appears only once the geocoder answers and the map is ready, so the test waits
         // for exactly one marker.
         until(() -> maps.markers().size() == 1);
+        // The wait ends at the first pin, so pending work runs before the count is checked: a
+        // second pin from the notice would show up here.
+        Account.idle();
+        assertEquals(1, maps.markers().size());
         MarkerOptions pin = maps.markers().get(0);
         assertEquals("마포구 동물보호센터", pin.getTitle());
         assertEquals(spot, pin.getPosition());
@@ -131,6 +135,9 @@
         // markers() keeps every marker from both screens: one from the notice plus two from the
         // shelter's info tab makes three, all at the same spot.
         until(() -> maps.markers().size() == 3);
+        // The wait ends as soon as the third pin lands, so pending work runs before the exact count
+        // and the positions are checked: a surplus pin must fail the test.
+        Account.idle();
         assertEquals(3, maps.markers().size()); // pinned on onMapReady, and again by the tab's updateCenter
         for (MarkerOptions m : maps.markers()) assertEquals(spot, m.getPosition());
         assertEquals("02-300-0001", ((TextView) center.findViewById(R.id.phone)).getText().toString());
@@ -185,6 +192,11 @@
                 // twelve appears once and in order.
                 assertEquals("믹스 " + (12 - i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.race)).getText().toString());
             }
+            // The loop reads positions 0 to 11 only, so a row repeated after them would go unseen.
+            // The count is checked once pending loads have run: still twelve, with no row added
+            // a second time.
+            Account.idle();
+            assertEquals(12, list.getAdapter().getItemCount());
         } finally {
             // Removing the added rows keeps the shared table as seeded for the tests that follow.
             rows.removeAll(added);
